On the email binding screen, a successful send locks the code button for 60 seconds, but the countdown exists only as long as that one screen instance. If the user leaves and comes back, or the system recreates the screen, the button is free again at once. When the user reopens the screen, the address that the code went to is also gone and must be typed again. Within those 60 seconds the screen should continue with the time that is left and, if the email field is empty, show that address. Once the minute is over or the email is bound, it should open fresh as it does today.

The countdown lives entirely inside one activity instance. `codeTimer` is a `val` created with the activity, `CodeTimer` always runs for 60000 ms, and `timerRunning` is an instance field that only the timer callbacks change. `onDestroy` cancels the timer. Nothing records when the send happened, so a new instance has no way to know that a code went out a few seconds earlier.

In practice, a user who requests a code, presses back and opens the screen again finds `btn_code` enabled and `edt_email` empty. The code in their mailbox is probably still good, but they have to retype the address to use it, and the free button invites them to request another one. The personal page and the identity verification page both open this screen with `launch(this)`, so coming back through the other route is an ordinary path. Rotation also loses the lock, although the framework normally restores the text of the fields.

What has to survive is small: the address the code was sent to and the moment at which the lock ends. I store the end of the lock instead of the remaining seconds, because an end time stays correct while no timer is running. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date.

The record, `sentCode`, goes into the companion object, so it outlives the instance in both cases: leaving and reopening, and recreation. Saved instance state alone would cover only recreation, because a screen that was closed with back gets no bundle when it is launched again. Passing the state through `launch` would make both calling pages carry a countdown that is none of their business. Writing it to preferences would put an email address on disk for the sake of a 60-second window, which is out of proportion.

The companion is lost if the system kills the process while the screen is in the background, which is plausible when the user switches to a mail app. For that case I also write the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The bundle is used only when the companion holds nothing, so an older bundle cannot replace a newer record.

`CodeTimer` therefore needs a variable length. I give it a `remaining` parameter whose default is the full interval, so constructing it without arguments still means 60 seconds. A `CountDownTimer` has a fixed duration, so each countdown needs its own instance, and `codeTimer` becomes a nullable `var`. Once it is null whenever no countdown is running, `timerRunning` says nothing extra and can go. There is a small gain as well. Today the flag turns true only at the first tick, while the new reference is set as soon as the countdown starts, so a second success that arrives before that tick is ignored as well.

The recorded address must be the one that was really sent. Reading `edt_email` in `showSendResult` would pick up whatever the field holds when the answer arrives. The click handler already has the trimmed text in `email`, so it keeps that value in `requestedEmail` just before calling `sendSmsCode`, and the success callback uses it.

Take a send that succeeds when the clock reads 1000000, so the lock ends at 1060000. The user leaves and reopens the screen at 1017700. Under the present code the new instance has `timerRunning` false and a timer that was never started, so the button can be pressed immediately. Under the new code `remaining` is 42300, the address is filled in, and the first tick shows "42S", because the integer division drops the 300 ms. If the user reopens at 1075000 instead, `remaining` is -15000, the record is dropped, and the button keeps its initial state and label.

The expiry check matters for that label. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, which would show the retry text on a screen that should look fresh. So `resumeSentCode` accepts only values from 1 to `CODE_INTERVAL`. The upper bound also rejects a saved end time that makes no sense against the current clock and would otherwise lock the button for far longer than a minute.

Filling in the address affects the confirm button. Each text watcher currently updates its own flag, `emailFilled` or `codeFilled`, and `btn_define` depends on both. I resume from `initView`, and the base class probably calls that before `initEvent`. Text set before the watchers are attached would leave `emailFilled` false, and typing the code afterwards would never enable the button. Resuming at the end of `initEvent` would avoid this, but only through a hidden ordering rule. Reading the two fields directly removes the dependency, and then one shared watcher can replace two nearly identical ones. The rule itself does not change: both fields must be non-empty, and the text is still not trimmed.

The address is filled in only when the field is empty, so it never overwrites something the user typed. On recreation the framework's own restore of the field normally runs after `initView`, so an edited address wins there too. One corner remains. If the process was killed after the user had cleared the field, the address comes back, because the field is empty by the time the bundle is read. That is harmless, since the user can clear it again.

A successful verify has to drop the record before `finish()`. Otherwise a user who binds an address after 20 seconds and returns to bind a different one would find the old address and a locked button, which does not happen today. `onFinish`, on the other hand, only clears `codeTimer`. An expired record is rejected by the time check anyway, and an old instance lower in the back stack should not be able to erase a record that a newer instance made.

The captcha needs nothing here. The key is not part of the record, because a new screen probably requests its own image. A send that is still in flight when the activity is destroyed remains unrecorded: the presenter is detached, so its result probably never reaches `showSendResult`. Solving that would mean moving the request out of the activity, which is a separate job.

Tests should pin down three cases with Robolectric, moving the system clock by hand. A second activity built 20 seconds after `showSendResult` should have `btn_code` disabled with about 40 seconds left and the requested address in `edt_email`, and entering a code should then enable `btn_define`. One built after more than 60 seconds should have an empty field and an enabled button. One built after `showVerifyResult` should also open fresh. Because `sentCode` is static, every such test has to end with a verify or run past the interval, or its state will leak into the next test. A screen built with no earlier send behaves as it does now, since `resumeSentCode` returns at once when there is no record.

@@ -3,16 +3,19 @@
  * email, and then submitting the code. The presenter is attached in initData, and start() shows
  * the loading state and fetches the first captcha; tapping the captcha image fetches a new one.
  * showImgCode stores the captcha key, which btn_code later sends along with the email and the
- * typed captcha text. After a successful send, a 60-second countdown locks btn_code. The confirm
- * button works only while both the email and code fields are non-empty, and a successful verify
- * closes the screen.
+ * typed captcha text. After a successful send, a 60-second countdown locks btn_code. The end of that
+ * countdown and the address the code went to are kept outside the activity, so a screen that is
+ * reopened or recreated in the meantime picks them up again. The confirm button works only while
+ * both the email and code fields are non-empty, and a successful verify closes the screen.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,12 +36,13 @@
 class BindingMailboxActivity : BaseActivity(), ImgCodeContract.View2 {
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. While it runs, btn_code is disabled and shows
-     * the remaining seconds. onFinish re-enables the button and shows the retry text.
-     */
-    inner class CodeTimer : CountDownTimer(60000, 1000) {
+     * Runs for [remaining] ms with a tick every 1000 ms: the whole interval after a send, or what is
+     * left of it on a resumed screen. While it runs, btn_code is disabled and shows the remaining
+     * seconds. onFinish re-enables the button and shows the retry text.
+     */
+    inner class CodeTimer(remaining: Long = CODE_INTERVAL) : CountDownTimer(remaining, 1000) {
         override fun onFinish() {
-            timerRunning = false
+            codeTimer = null
             btn_code.isEnabled = true
             btn_code.isSelected=false
             btn_code.text = resources.getString(R.string.register_again_code)
@@ -46,7 +50,6 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            timerRunning = true
             btn_code.isEnabled = false
             btn_code.isSelected=true
             // Integer division drops the fraction, so 59500 ms left shows as "59S".
@@ -56,17 +59,16 @@
     }
 
     /**
-     * Set only by the timer callbacks and read by showSendResult, so a repeated successful send
-     * does not restart a countdown that is still running.
-     */
-    private var timerRunning = false
-
-    // 邮箱号是否填写
-    private var emailFilled: Boolean = false
-    // 验证码是否填写
-    private var codeFilled: Boolean = false
-
-    private val codeTimer: CodeTimer = CodeTimer()
+     * The running countdown, or null when there is none. showSendResult reads it, so a repeated
+     * successful send does not restart a countdown that is still running.
+     */
+    private var codeTimer: CodeTimer? = null
+
+    /**
+     * The address of the latest code request. The email field may hold something else by the time
+     * the result arrives.
+     */
+    private var requestedEmail: String = ""
 
     private val presenter: BindingMailboxPresenter by lazy { BindingMailboxPresenter() }
 
@@ -88,6 +90,7 @@
     override fun initView() {
         mLayoutStatusView = multiple
         btn_define.isSelected = true
+        resumeSentCode()
     }
 
     override fun initData() {
@@ -103,48 +106,19 @@
             presenter.requestImgCode()
         }
 
-        edt_email.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateDefineButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher updates only its own flag and then checks both, so the button state
-                // is correct whichever field is typed last. The text is not trimmed, so a field
-                // holding only spaces counts as filled.
-                emailFilled = s != null && s.toString().isNotEmpty()
-                if (codeFilled && emailFilled) {
-                    btn_define.isSelected = false
-                    btn_define.isEnabled = true
-                } else {
-                    btn_define.isSelected = true
-                    btn_define.isEnabled = false
-                }
-            }
-        })
-
-        edt_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                codeFilled = s != null && s.toString().isNotEmpty()
-                if (emailFilled && codeFilled) {
-                    btn_define.isSelected = false
-                    btn_define.isEnabled = true
-                } else {
-                    btn_define.isSelected = true
-                    btn_define.isEnabled = false
-                }
-            }
-        })
+            }
+        }
+        edt_email.addTextChangedListener(formWatcher)
+        edt_code.addTextChangedListener(formWatcher)
 
 
         // Checks run in order: empty email, then empty captcha text, then email format. Only the
@@ -159,6 +133,7 @@
             } else {
                 if (isEmailValid(edt_email.text.toString().trim())) {
                     showLoadingDialog()
+                    requestedEmail = email
                     presenter.sendSmsCode(edt_email.text.toString().trim(), edit_img_code.text.toString(),imageKey)
                 } else {
                     ToastUtils.show("请输入正确的邮箱")
@@ -194,6 +169,8 @@
 
     override fun showVerifyResult(msg: String) {
         ToastUtils.showDefault()
+        // The email is bound, so the next visit starts fresh.
+        sentCode = null
         finish()
     }
 
@@ -201,10 +178,11 @@
         ToastUtils.show("已将验证码发送至邮箱")
         // The toast appears on every successful send, but the countdown is started only when none
         // is running.
-        if (timerRunning){
+        if (codeTimer != null){
             return
         }else{
-            codeTimer.start()
+            sentCode = SentCode(requestedEmail, SystemClock.elapsedRealtime() + CODE_INTERVAL)
+            startCountdown(CODE_INTERVAL)
         }
     }
 
@@ -217,6 +195,59 @@
     override fun start() {
         mLayoutStatusView?.showLoading()
         presenter.requestImgCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let {
+            outState.putString(STATE_SENT_EMAIL, it.email)
+            outState.putLong(STATE_LOCKED_UNTIL, it.lockedUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bundle only matters after the process was killed. Otherwise sentCode is at least as
+        // recent as the saved values.
+        if (sentCode != null) {
+            return
+        }
+        val email = savedInstanceState.getString(STATE_SENT_EMAIL) ?: return
+        sentCode = SentCode(email, savedInstanceState.getLong(STATE_LOCKED_UNTIL))
+        resumeSentCode()
+    }
+
+    /**
+     * Continues the countdown of an earlier send and fills in its address if the email field is
+     * empty. A record whose time is over is dropped, and the screen stays as it is.
+     */
+    private fun resumeSentCode() {
+        val sent = sentCode ?: return
+        val remaining = sent.lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_INTERVAL) {
+            sentCode = null
+            return
+        }
+        if (edt_email.text.toString().isEmpty()) {
+            edt_email.setText(sent.email)
+            edt_email.setSelection(edt_email.text.toString().length)
+        }
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        codeTimer?.cancel()
+        codeTimer = CodeTimer(remaining).also { it.start() }
+    }
+
+    /**
+     * Reads the fields themselves, so an address filled in by resumeSentCode counts like a typed
+     * one. The text is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private fun updateDefineButton() {
+        val filled = edt_email.text.toString().isNotEmpty() && edt_code.text.toString().isNotEmpty()
+        btn_define.isSelected = !filled
+        btn_define.isEnabled = filled
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -231,10 +262,25 @@
         // Detaching the presenter and cancelling the timer stops later callbacks from reaching
         // this destroyed activity's views.
         presenter.detachView()
-        codeTimer.cancel()
-    }
+        codeTimer?.cancel()
+    }
+
+    /**
+     * A successful send: the address it went to, and the SystemClock.elapsedRealtime() value at
+     * which btn_code is released.
+     */
+    private class SentCode(val email: String, val lockedUntil: Long)
 
     companion object {
+        // How long btn_code stays locked after a successful send, in ms.
+        private const val CODE_INTERVAL = 60000L
+
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+
+        // Shared by all instances, so it outlives a closed or recreated screen.
+        private var sentCode: SentCode? = null
+
         fun launch(context: Context?) {
             // With a null context, nothing is launched.
             context?.startActivity(Intent(context, BindingMailboxActivity::class.java))
